The statistics tests can miss real faults and report others badly. When a page never fills in, the polling gives up silently, and the test then dies on an unrelated null or mismatch. A counter's own rates are checked only for a list with one counter, where they equal the list's, so a card showing the wrong totals would pass. The pie is only ever checked for being absent. We want timeouts to say what never appeared, each counter's figures to be told apart from the list's, and lists with and without a negative value covered properly.

The weakness starts in waitFor. It polls up to 150 times with 20 ms sleeps, and if the condition never holds it simply returns; its own comment says the following assertions are left to report the trouble. In practice they report something else. If the card in row 1 is never laid out, the next statement is a findViewHolderForAdapterPosition call with a double bang, so the failure is a bare null pointer. If the line chart never gets data, the failure is a null dereference on chart.data. Neither says that a wait ran out.

The second gap is in what the figures can prove. The test for a list made just now stores one counter with the value 4 and expects 0.2, 4 and 4 both in the header and on the counter's card. Its comment admits that the two match because the list has one counter. A card that mistakenly printed the list's sum would give exactly the same three strings, so the check pins the rounding up to whole units but not whose value is being divided.

The first test has two counters, with values 6 and 4, which is precisely the setting where the difference would show. Yet on the card it looks only at the title and the line chart, and only for counter 0. The second counter's card is never opened anywhere, so a screen that bound the first counter's data to every row would also get through.

The third gap is the pie. The last test asserts that no PieChart is found when a value is negative, but no test asserts that one is found otherwise. The absence is also checked straight after the header appears, when pages may still be on their way. An absence that is never paired with a presence could hold for the wrong reason, for instance if the pie page stopped being built altogether.

I make waitFor take a short description and throw an AssertionError once the polls run out. The alternative is to keep it silent and put an assertion after each call, but that repeats every condition and is easy to forget in the next test. With the failure inside the helper, a missing card in row 2 reads "Timed out waiting for the card in row 2" instead of a null pointer. The polling itself, 150 rounds of 20 ms, keeps its present length.

Failing there should not turn a healthy run red. Every condition that is waited for today is needed by what follows: the card is dereferenced, the chart data is read, the hourly rate is compared with a non-empty string. A run that passes now therefore already satisfies each condition by the time it is needed, and the only change a passing test could notice is none.

Covering more cards with the present style would mean copying the same scroll, wait and look-up sequence several times, as the first two tests already do. So I gather these steps into small helpers: one opens the summary page, one opens a card by row, one reads the chart's values and one reads a counter's three rates. Each test then states its list and its expected figures. I keep them as private functions of the test class, since nothing here suggests that another class needs them.

Opening the summary needs some care, because its tab index is not constant. With three tabs it is at index 2, as both existing tests select it. When the pie tab is dropped only two remain, with the rankings first, so the summary must be at index 1. Choosing the last tab covers both cases. The count of three or two is still asserted separately in the tests, so this choice does not hide a missing tab.

For the first test's list the header shows 10 over 120 minutes, 2 hours and 1 day, which is 0.08, 5 and 10. Counter 0 holds 6, so its card should read 0.05, 3 and 6. Today nothing compares those strings; with the new check, a card printing the list's totals fails on all three. This check follows the chart on the same card, since the rates sit on the card's second tab and the chart is what the test reads before any tab is picked.

A new test opens the second card on its own. Its list again ends at 6 and 4, but counter 1 gets there with a step of 5 and then one of -1, interleaved with counter 0's steps. The chart should hold 5 and 4, so it pins the running value through a step down and also that the other counter's actions stay out. The rates should be 0.03, 2 and 4. Opening it in a fresh screen avoids reading text that a reused row might still carry from another counter.

I choose the larger value for counter 0 in that list on purpose. Nothing in these tests settles whether the rows follow the counters' order or their values, and the test should not decide that by accident. With 6 before 4, row 2 is counter 1 under either rule, and the title check on C1 confirms it.

For the pie I add the positive half to the first test: with no negative value the chart must turn up before any tab is picked, and the rankings must sit at index 1 behind it. This assumes that the first page is the one open on arrival, which the pager's default position makes probable. I stop at presence. How the slices are grouped or scaled is not settled by anything in the tests, and guessing a slice count would pin behaviour that nobody has stated.

The negative list, 3 and -2, gets more than its two tabs. The immediate absence check stays, and I repeat it once the summary is filled in. A pager normally keeps the neighbouring page alive, so with two tabs both pages should then be built and the absence means something. The sum should read 1, the hourly rate 0.5 and the daily rate 1. I leave out the rate per minute there: 1 over 120 is about 0.0083, and whether that shows as 0.01 or 0 depends on a rounding rule the other figures do not reveal.

The same test then opens the negative counter's card and expects a single chart point at -2. Losing the pie is a consequence of that value, but losing the counter's own chart would be a fault, and today nothing would catch it. Every figure that is compared now is still compared: the separate check for three chart points folds into the comparison with the whole list 2, 4, 6, which now reads as many points as the chart has, so an extra or a missing one fails it as before.

@@ -72,23 +72,59 @@
         val stats = Robolectric.buildActivity(StatisticsActivity::class.java, intent).setup().get()
         val recycler = stats.findViewById<RecyclerView>(R.id.statistics_recycler)
         // The header card is the first child, so any child at all means the list has loaded.
-        waitFor { recycler.childCount > 0 }
+        waitFor("the header card") { recycler.childCount > 0 }
         return recycler
     }
 
     /**
-     * Polls up to 150 times with 20 ms sleeps, about three seconds. On timeout it returns without
-     * failing and leaves the following assertions to report it.
+     * Polls up to 150 times with 20 ms sleeps, about three seconds. On timeout it fails the test
+     * and names what never appeared.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 1..150) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun hasText(view: View, id: Int) = view.findViewById<TextView>(id)?.text?.isNotEmpty() == true
+
+    /** Picks the header card's summary page and returns the pager once the rates are filled in. */
+    private fun openSummary(header: View): ViewPager {
+        val tabs = header.findViewById<TabLayout>(R.id.tab_layout)
+        // The summary is the last tab: the third, or the second when there is no pie tab.
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        val pager = header.findViewById<ViewPager>(R.id.view_pager)
+        waitFor("the list's rates") { hasText(pager, R.id.per_hour_value) }
+        return pager
+    }
+
+    /** Scrolls to the counter card in the given row and returns it; row 0 is the header card. */
+    private fun openCard(recycler: RecyclerView, row: Int): View {
+        recycler.scrollToPosition(row)
+        // The card exists only once the scroll has been laid out.
+        waitFor("the card in row $row") { recycler.findViewHolderForAdapterPosition(row) != null }
+        return recycler.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** The values of all points in the card's line chart, in order. */
+    private fun chartValues(card: View): List<Float> {
+        val chart = card.findViewById<LineChart>(R.id.lineChart)
+        waitFor("the line chart's data") { chart.data != null }
+        val points = chart.data.getDataSetByIndex(0)
+        return (0 until points.entryCount).map { points.getEntryForIndex(it).y }
+    }
+
+    /** Picks the card's second tab and returns the counter's rates per minute, hour and day. */
+    private fun counterRates(card: View): List<String> {
+        card.findViewById<TabLayout>(R.id.counter_tab_layout).getTabAt(1)!!.select()
+        waitFor("the counter's rates") { hasText(card, R.id.counter_per_hour_value) }
+        return listOf(R.id.counter_per_minute_value, R.id.counter_per_hour_value, R.id.counter_per_day_value).map { text(card, it) }
+    }
 
     @Test
     fun summaryAndLineChartShowTheListsOwnFigures() {
@@ -101,10 +137,11 @@
         // All values are non-negative, so all three tabs are present; compare the negative case in
         // the last test.
         assertEquals(3, tabs.tabCount)
+        // The pie comes first, so its chart is there on arrival; the rankings follow it.
+        waitFor("the pie chart") { header.findViewById<PieChart>(R.id.pieChart) != null }
+        assertEquals(app.getString(R.string.list_rankings), tabs.getTabAt(1)!!.text)
         // The user picks the statistics tab: the summary page.
-        tabs.getTabAt(2)!!.select()
-        val pager = header.findViewById<ViewPager>(R.id.view_pager)
-        waitFor { pager.findViewById<TextView>(R.id.per_hour_value)?.text?.isNotEmpty() == true }
+        val pager = openSummary(header)
         // Two counters whose values add up to 6 + 4 = 10.
         assertEquals("2", text(pager, R.id.counters_value))
         assertEquals("10", text(pager, R.id.sum_value))
@@ -116,40 +153,40 @@
 
         // The first counter's card: its line chart holds one point per recorded action, the
         // running value after each. The user scrolls down to it.
-        recycler.scrollToPosition(1)
-        // The card at position 1 exists only once the scroll has been laid out.
-        waitFor { recycler.findViewHolderForAdapterPosition(1) != null }
-        val card = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        val card = openCard(recycler, 1)
         assertEquals("C0", text(card, R.id.counter_title))
-        val chart = card.findViewById<LineChart>(R.id.lineChart)
-        waitFor { chart.data != null }
-        val points = chart.data.getDataSetByIndex(0)
         // Counter 0 had three actions of 2, giving the running values 2, 4 and 6; counter 1's
         // action does not appear in this chart.
-        assertEquals(3, points.entryCount)
-        assertEquals(listOf(2f, 4f, 6f), (0 until 3).map { points.getEntryForIndex(it).y })
+        assertEquals(listOf(2f, 4f, 6f), chartValues(card))
+        // The card's rates divide the counter's own 6, not the list's 10.
+        assertEquals(listOf("0.05", "3", "6"), counterRates(card))
     }
 
     @Test
     fun aListMadeJustNowCountsEachRateOverOneWholeUnit() {
         storeList(listOf(4), listOf(0 to 4), start = System.currentTimeMillis() - 20 * minute)
         val header = openStatistics().getChildAt(0)
-        header.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        val pager = header.findViewById<ViewPager>(R.id.view_pager)
-        waitFor { pager.findViewById<TextView>(R.id.per_hour_value)?.text?.isNotEmpty() == true }
+        val pager = openSummary(header)
         // 4 over 20 minutes, and over one hour and one day though less has passed.
         assertEquals(listOf("0.2", "4", "4"), listOf(R.id.per_minute_value, R.id.per_hour_value, R.id.per_day_value).map { text(pager, it) })
 
         // The counter's own figures, on its card's second page, count the same way.
         val recycler = header.parent as RecyclerView
-        recycler.scrollToPosition(1)
-        waitFor { recycler.findViewHolderForAdapterPosition(1) != null }
-        val card = recycler.findViewHolderForAdapterPosition(1)!!.itemView
-        // The card's second tab holds the counter's rates, which match the list's here because the
-        // list has one counter.
-        card.findViewById<TabLayout>(R.id.counter_tab_layout).getTabAt(1)!!.select()
-        waitFor { card.findViewById<TextView>(R.id.counter_per_hour_value)?.text?.isNotEmpty() == true }
-        assertEquals(listOf("0.2", "4", "4"), listOf(R.id.counter_per_minute_value, R.id.counter_per_hour_value, R.id.counter_per_day_value).map { text(card, it) })
+        // The rates match the list's here because the list has one counter.
+        assertEquals(listOf("0.2", "4", "4"), counterRates(openCard(recycler, 1)))
+    }
+
+    @Test
+    fun theSecondCardShowsTheSecondCountersFigures() {
+        // The steps interleave; counter 1 goes up by 5 and back down by 1.
+        storeList(listOf(6, 4), listOf(0 to 2, 1 to 5, 0 to 4, 1 to -1))
+        val card = openCard(openStatistics(), 2)
+
+        assertEquals("C1", text(card, R.id.counter_title))
+        // Only counter 1's own two actions, as running values.
+        assertEquals(listOf(5f, 4f), chartValues(card))
+        // 4 over 120 minutes, 2 hours and 1 day.
+        assertEquals(listOf("0.03", "2", "4"), counterRates(card))
     }
 
     @Test
@@ -162,5 +199,17 @@
         assertEquals(2, tabs.tabCount)
         assertEquals(app.getString(R.string.list_rankings), tabs.getTabAt(0)!!.text)
         assertNull(header.findViewById<PieChart>(R.id.pieChart))
+
+        // Once the summary has filled in there is still no pie, and the sum counts the -2.
+        val pager = openSummary(header)
+        assertNull(header.findViewById<PieChart>(R.id.pieChart))
+        assertEquals("1", text(pager, R.id.sum_value))
+        // 1 over 2 hours and 1 day.
+        assertEquals(listOf("0.5", "1"), listOf(R.id.per_hour_value, R.id.per_day_value).map { text(pager, it) })
+
+        // The negative counter still has its card, with its value in the line chart.
+        val card = openCard(header.parent as RecyclerView, 2)
+        assertEquals("C1", text(card, R.id.counter_title))
+        assertEquals(listOf(-2f), chartValues(card))
     }
 }
